Wallet requests accept an empty or whitespace-only channel id, and the page module request accepts an empty or whitespace-only page name. The value goes straight into the request body, so a caller's mistake only appears later as whatever the service replies, with nothing pointing to the bad argument. Such a value should be refused at the call with an `IllegalArgumentException`, before anything is sent. The message should say which argument was wrong, whether it was empty or only whitespace, which request was held back and under which request id. Requests with usable values must stay exactly as they are.

Four methods here put a string from the caller into a JSON body: `getBalance`, `setDefaultChannel`, `removeDefaultChannel` and `callPageModule`. Each one lowercases the text and interpolates it, and none looks at whether there is any text to send. The header comment states that results come back only through the handler, so today a bad argument has no other way to show itself.

Take `getBalance` with request id 7 and an empty `channelId`. Lowercasing an empty string gives an empty string, so the body becomes `{"channelid":""}`. That is well-formed JSON, so nothing about its syntax stops it from going out as a `walletBalance` request. What the service answers is not something this class controls, but the answer probably cannot say which argument on the client side was empty. Whoever investigates then starts from a failed balance request instead of from the call that caused it.

`setDefaultChannel` has the same gap, and there the request is meant to change something. With `channelId` set to three spaces and `isChannelConnected` true, the body is `{"channelid":"   ","connect":true}`. Whitespace survives lowercasing, so a check for the empty string alone would let this case through. `isBlank` covers both, and I want the error to distinguish them, because an empty id suggests a value that was never filled in, while spaces suggest one that was badly read or assembled.

The natural place for the check is the step that already prepares the value. All four methods need the same two things, a refusal of blank text and the lowercase form, so one private helper, `requireRequestValue`, can do both and return the string that goes into the body. Because the body is built from the helper's return value, the check cannot be skipped without also losing the lowercasing. Four separate checks would work too, but their wording would soon drift apart.

The next question is how to report the failure. Sending it through `aResponseCallback` is tempting, because that is where service results arrive. However, these methods only hand the callback on to `ApiService` and never call it themselves. Delivering a made-up failure would mean imitating whatever response `ApiService` produces, and a programming mistake would then look like a service error. That is the very confusion I want to remove.

Returning silently would be worse than today's behaviour. A caller waiting for its handler would wait forever, with no request sent and no explanation given. An `IllegalArgumentException` is the usual Kotlin answer to an argument that breaks a precondition, and its stack trace leads directly to the caller. The cost is that an uncaught exception can end the app where a service error might have been shown, so I want this outcome documented on each method and not left as a surprise.

The message has to be useful on its own, for example when only the exception text reaches a crash report. It therefore carries the parameter name, the kind of blankness, the request name and the request id. For the empty balance call above it reads `channelId is empty: walletBalance was not sent for request id 7`. For the three spaces under request id 4 it reads `channelId is only whitespace (length 3): walletSetDefault was not sent for request id 4`. I give the length instead of the raw value, since spaces or a tab are hard to recognise in a log line.

The request name in the message must match the one passed to `initRequest`. If each method wrote the literal twice, a later rename could update one and miss the other, and the error would then name the wrong request. A local `requestName` in each method feeds both uses. The strings themselves, `walletBalance`, `walletSetDefault`, `walletRemoveDefault` and `walletGetPageModules`, stay as they are because the service relies on them.

The helper takes three strings and an integer, and three adjacent strings are easy to swap without the compiler noticing. I therefore use named arguments at each call. The parameter name passed in is the one the method really declares, so `removeDefaultChannel` reports `aChannelId` and `callPageModule` reports `aPageName`, while the other two report `channelId`.

Timing matters as well. The helper runs before the `ApiService` is constructed in every one of the four methods, so a refused call creates no service object, touches no progress setting and starts no request. That makes the claim in the message that the request was not sent literally true.

`callPageModule` needs slightly more care, because it lowercases the whole JSON text and not just the name. The fixed part of that text, `{"name":"` and the closing `"}`, has no uppercase letters, so lowercasing only the page name gives the same body. `Home` gives `{"name":"home"}` under the present lines and under the new ones. The comment that explains the whole-text lowercasing would become false, so it has to be rewritten.

Usable ids are treated as before. `Chan1` still becomes `chan1`, and `getBalance` still sends `{"channelid":"chan1"}`. I deliberately do not trim: an id such as ` Chan1` with a leading space has content, goes out today as ` chan1`, and will continue to do so. Trimming would change what the service receives, and that is a separate decision from refusing values that contain nothing.

The signatures do not change, so `TokenizationViewModel`, which calls all four methods, compiles as it does now. What it would notice is the new exception if it ever forwards a blank channel id or page name. Whether it can do that, for instance before a channel is selected, still has to be checked, and any such path should skip the call. The header comment also needs amending, since it says outcomes arrive only through the handler, and each of the four methods should document what it throws.

Tests should pin down the refusal for each of the four methods, with an empty string and with whitespace only, and should compare the full message so that the parameter name, request name and request id are all covered. They should also confirm that the handler receives nothing in those cases. On the other side, one mixed-case value per method should show that the body is the same as today, including `Home` for the page module. A value with a leading space would guard the decision not to trim.

@@ -2,8 +2,12 @@
  * Issues the wallet balance, default-channel, channel-list and page-module requests through
  * ApiService, and loads empty-state objects from nodata.json through DynamicAssetsManager. Each
  * request builds a new ApiService bound to the caller's IResponseHandler, so results come back
- * only through that handler under the given request id. Channel ids are lowercased before they are
- * placed into a body. Several calls run disableProgress on the ApiService before initRequest.
+ * only through that handler under the given request id. Channel ids and the page name are
+ * lowercased before they are placed into a body. Several calls run disableProgress on the
+ * ApiService before initRequest.
+ *
+ * An empty or whitespace-only channel id or page name is a mistake of the caller. It does not reach
+ * the handler: the call itself throws an IllegalArgumentException and no request is sent.
  */
 package com.selvifen.modules.tokenisation.repositories
 
@@ -25,25 +29,40 @@
 
 class ManagePaymentRepository : BaseRepository() {
 
+    /**
+     * Requests the wallet balance of the channel channelId.
+     *
+     * @throws IllegalArgumentException if channelId is empty or only whitespace. No request is
+     * sent then, and aResponseCallback receives nothing.
+     */
     fun getBalance(
         aContext: Context, aRequestId: Int, channelId: String, aResponseCallback: IResponseHandler
     ) {
+        val requestName = "walletBalance"
         // Lowercasing makes the sent id independent of the caller's casing. For example, channelId
         // Chan1 is sent as {"channelid":"chan1"}.
-        val channelID = channelId.lowercase()
+        val channelID = requireRequestValue(
+            aParameterName = "channelId",
+            aValue = channelId,
+            aRequestName = requestName,
+            aRequestId = aRequestId
+        )
         val body = "{\"channelid\":\"$channelID\"}"
         val apiService = ApiService(aContext, aResponseCallback)
         // disableProgress runs unconditionally here, whereas setDefaultChannel calls it only when
         // aShowProgress is false.
         apiService.disableProgress()
         apiService.initRequest(
-            aRequestId, "walletBalance", body, BalanceObject::class.java, ""
+            aRequestId, requestName, body, BalanceObject::class.java, ""
         )
     }
 
     /**
      * The defaulted isChannelConnected sits before the required aResponseCallback. Callers that
      * rely on the default must therefore pass aResponseCallback and any later arguments by name.
+     *
+     * @throws IllegalArgumentException if channelId is empty or only whitespace. No request is
+     * sent then, and aResponseCallback receives nothing.
      */
     fun setDefaultChannel(
         aRequestId: Int,
@@ -53,7 +72,13 @@
         aResponseCallback: IResponseHandler,
         aShowProgress: Boolean = false
     ) {
-        val channelID = channelId.lowercase()
+        val requestName = "walletSetDefault"
+        val channelID = requireRequestValue(
+            aParameterName = "channelId",
+            aValue = channelId,
+            aRequestName = requestName,
+            aRequestId = aRequestId
+        )
         // connect is written unquoted, as a JSON boolean. For example, channelId Chan1 with
         // isChannelConnected true gives {"channelid":"chan1","connect":true}.
         val body = "{\"channelid\":\"$channelID\",\"connect\":" + "$isChannelConnected" + "}"
@@ -65,23 +90,35 @@
             apiService.disableProgress()
         apiService.initRequest(
             aRequestId,
-            "walletSetDefault",
+            requestName,
             body,
             CommonObject::class.java,
             aContext.getString(R.string.pyr)
         )
     }
 
+    /**
+     * Requests that the channel aChannelId is no longer the default.
+     *
+     * @throws IllegalArgumentException if aChannelId is empty or only whitespace. No request is
+     * sent then, and aResponseCallback receives nothing.
+     */
     fun removeDefaultChannel(
         aRequestId: Int, aContext: Context, aChannelId: String, aResponseCallback: IResponseHandler
     ) {
+        val requestName = "walletRemoveDefault"
         // Builds the same channelid body as getBalance but, unlike it, never calls
         // disableProgress.
-        val channelID = aChannelId.lowercase()
+        val channelID = requireRequestValue(
+            aParameterName = "aChannelId",
+            aValue = aChannelId,
+            aRequestName = requestName,
+            aRequestId = aRequestId
+        )
         val body = "{\"channelid\":\"$channelID\"}"
         val lApiService = ApiService(aContext, aResponseCallback)
         lApiService.initRequest(
-            aRequestId, "walletRemoveDefault", body, CommonObject::class.java, aContext.getString(R.string.pyr)
+            aRequestId, requestName, body, CommonObject::class.java, aContext.getString(R.string.pyr)
         )
     }
 
@@ -101,16 +138,29 @@
         )
     }
 
+    /**
+     * Requests the modules of the page aPageName.
+     *
+     * @throws IllegalArgumentException if aPageName is empty or only whitespace. No request is
+     * sent then, and aResponseCallback receives nothing.
+     */
     fun callPageModule(
         aRequestId: Int, aContext: Context, aPageName: String, aResponseCallback: IResponseHandler
     ) {
-        // lowercase is applied to the whole JSON text, which changes only the page name because
-        // the keys are already lowercase. For example, Home gives {"name":"home"}.
-        val body = "{\"name\":\"$aPageName\"}".lowercase()
+        val requestName = "walletGetPageModules"
+        // Only the page name needs lowercasing, because the key is already lowercase. For example,
+        // Home gives {"name":"home"}.
+        val pageName = requireRequestValue(
+            aParameterName = "aPageName",
+            aValue = aPageName,
+            aRequestName = requestName,
+            aRequestId = aRequestId
+        )
+        val body = "{\"name\":\"$pageName\"}"
         val lApiService = ApiService(aContext, aResponseCallback)
         lApiService.disableProgress()
         lApiService.initRequest(
-            aRequestId, "walletGetPageModules", body, PageModuleObject::class.java, ""
+            aRequestId, requestName, body, PageModuleObject::class.java, ""
         )
     }
 
@@ -162,4 +212,24 @@
             TokenizationChannelDetailErrorNoDataObject::class.java
         )
     }
+
+    /**
+     * Returns aValue lowercased for use in a request body, or throws an IllegalArgumentException if
+     * it is empty or only whitespace. Call it before the ApiService is built, so that the message
+     * is right in saying that the request was not sent. For example, an empty channelId gives
+     * "channelId is empty: walletBalance was not sent for request id 7".
+     */
+    private fun requireRequestValue(
+        aParameterName: String, aValue: String, aRequestName: String, aRequestId: Int
+    ): String {
+        if (aValue.isBlank()) {
+            // The length stands in for the value, because whitespace is hard to see in a log.
+            val problem =
+                if (aValue.isEmpty()) "empty" else "only whitespace (length ${aValue.length})"
+            throw IllegalArgumentException(
+                "$aParameterName is $problem: $aRequestName was not sent for request id $aRequestId"
+            )
+        }
+        return aValue.lowercase()
+    }
 }
